The rest countdown between stretches behaves differently once the user has paused it. A pause that was resumed ends silently, without the whistle, the spoken exercise name or the cleared bar. Tapping continue while the countdown is already running starts another one beside it, and continuing after a stop before the first tick skips the rest entirely. A stop in the last moment is also ignored. The rest should be one countdown that always ends the same way. Continue should do nothing, not even speak, unless the rest is paused and the screen is not being left.

The screen has two countdowns that are nearly the same. One starts while the view is being built and uses duration2; the other is created inside the continue listener and uses timeRemaining. Their onTick bodies match: check the two flags, then either cancel or write the seconds, move the bar and store the remainder. Their onFinish bodies do not match, and the user can notice that.

The first countdown ends by checking the "pito" preference for the whistle and "voz" for the spoken ejercicioName, setting the bar to 0 and moving to M11. The resumed one only creates M11 and loads it. Someone who pauses once and puts the phone down gets no signal that the rest is over, although both preferences default to true.

The second weakness is that the continue listener never asks whether anything is paused. It speaks the resume phrase, clears both flags and starts a timer from timeRemaining. If the first countdown is still running, nothing tells it to stop, because the flags it checks are false. Two timers then write to the same text and bar, and each of them loads M11 when it ends.

Take a rest of 30 seconds with 15000 ms left, nothing paused, and a tap on continue. Under the present lines a second timer of about 15000 ms starts beside the first, both write seconds and a progress of 50, and near the end there are two calls to loadFragment with a fresh M11 each. Under the new lines isPaused is false, so the listener returns before it speaks or touches anything, and the one countdown goes on from 15000.

A quick pause followed by continue reaches the same state in another way. A timer only notices a flag on its next tick, and ticks are requested every 100 ms. If both taps fall between two ticks, the flags are false again by the time the old timer looks, so it survives next to the new one. Checking isPaused in the listener does not cure this, because at that moment isPaused really is true. The timers need to know which of them is current.

So I keep a countDown field that refers to the most recently started timer, and each timer compares itself with it. The condition in onTick becomes isPaused, isCanceled or countDown != this. An outdated timer cancels itself on its next tick and never writes to the views again. The field is assigned before start is called, so the current timer cannot mistake itself for an old one.

The alternative is to call cancel on the stored timer from the listeners. The code here only ever calls cancel from inside a timer, and CountDownTimer is the project's own helper class, so whether it can be cancelled cleanly from outside would still have to be checked. The comparison keeps the way of stopping that the file already uses and leaves the code that raises the flags alone. Copying the missing whistle and speech into the second onFinish would be shorter, but it would leave two bodies to drift apart again.

With one timer body there is one place to start it, startCountDown, which always counts from timeRemaining. That only works for the first run if timeRemaining holds the full pause beforehand. I therefore set it to duration * 1000 where duration2 is computed today, and duration2 has no further use. For a value of 30 the first run is still 30000 ms long.

That assignment also closes a gap at the very start. Today timeRemaining is 0 until a tick has run. If the countdown is stopped before its first tick, continue builds a timer of 0 ms, which presumably finishes at once and throws the user into M11 without any rest. With the new lines the remainder is already 30000 at that point, so continue gives the whole pause.

The other end has a gap too. Neither onFinish looks at the flags. If a stop arrives after the last tick but before the end, the timer finishes anyway, whistles and swaps the fragment. Should that stop come from the app going into the background, loading a fragment then can probably fail, since the activity may already have saved its state. The shared onFinish now makes the same three-part check as onTick and returns early, so a stop holds right up to the end. The small remainder from the last tick stays in timeRemaining and is counted out on continue.

The two flags get clearer roles. isPaused is what continue undoes. isCanceled means the fragment is being left, and I see no reason for continue to revive a countdown then. The listener therefore returns when isCanceled is set and no longer resets it. The code that raises isCanceled is probably in the buttons that move to another exercise; it is worth checking that every such place really leaves the screen, because the flag is now final for this fragment instance.

For a plain pause, consider 12000 ms left out of 30 seconds. Before and after, continue resumes at 12 seconds with the bar at 40, since 12000 divided by 300 is 40. The difference comes at the end: today the screen changes silently and the bar keeps whatever the last tick left, while the new path whistles, speaks ejercicioName, sets the bar to 0 and then loads M11, each sound subject to its preference. The uninterrupted run keeps its order of whistle, speech, bar and fragment.

Some comments have to follow. The note on duration speaks of both timers and of the length the first timer used, and the note on the flags says timeRemaining is 0 before any tick. Both would be false afterwards, so I reword them. The explanation of the percentage sits in the timer that goes away, so it moves to the remaining formula.

A test should pin down the cases that differ. A paused and resumed rest must end with the same signals as an uninterrupted one, and with exactly one fragment change. Continue during a running rest must start nothing and say nothing. Pause and continue within one tick interval must leave a single live timer. A stop before the first tick must resume with the full length, and a stop after the last tick must prevent the move to M11 until continue is tapped. These need a controllable clock or a main looper that the test can advance.

@@ -45,20 +45,26 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds from Dia26.timePause. The progress formula in both timers divides by it, so
-     * any change must keep it equal to the length the first timer used.
+     * Whole seconds from Dia26.timePause. It sets the length of the full countdown, and the
+     * progress formula in startCountDown divides by it.
      */
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * These flags and timeRemaining are shared by the listeners and the timers. Either flag being
-     * true makes a timer cancel on its next tick. timeRemaining keeps the last value a tick saw
-     * and is 0 before any tick has run.
+     * These flags and timeRemaining are shared by the listeners and the countdown. Either flag
+     * being true makes a timer cancel on its next tick. isPaused is undone by the continue button,
+     * while isCanceled is final, because the fragment is being left. timeRemaining starts as the
+     * full pause and then keeps the last value a tick saw.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The most recently started timer, the only one that may touch the views. An older timer that
+     * is still alive sees that it is no longer this one and cancels itself.
+     */
+    private CountDownTimer countDown = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first timer, so 30 seconds becomes 30000.
-        long duration2 = duration * 1000;
+        // The full pause in milliseconds, so 30 seconds becomes 30000. Setting it here lets the
+        // continue button resume correctly even after a stop that came before the first tick.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -179,52 +186,46 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be continued. A running one goes on undisturbed, and
+                // one whose fragment is being left must not start again.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
-                // Clearing both flags before creating the new timer matters, because the new
+                // Clearing the flag before starting the new timer matters, because the new
                 // timer's first tick would otherwise cancel it at once.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // The resumed timer counts from the last stored remainder. When it ends it goes
-                // straight to M11 without the whistle, the announcement or the bar reset that the
-                // first timer performs.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining time becomes a percentage of the whole pause. With
-                            // duration 30 the divisor is 300, so 15000 ms left gives 50 and 30000
-                            // ms gives 100.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        Fragment nuevoFragment = new M11();
-                        loadFragment(nuevoFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, with ticks requested every 100
-        // ms. Each tick checks the two flags before touching the views.
-        new CountDownTimer(duration2, 100) {
+                startCountDown();
+            }
+        });
+
+
+        // The countdown starts as soon as the view is built.
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first run and after a pause, so the rest always
+     * ends in the same way. Ticks are requested every 100 ms. The new timer becomes the current
+     * one before it starts, which retires any earlier timer that has not yet noticed a pause.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countDown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The remaining time becomes a percentage of the whole pause. With duration 30
+                    // the divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -232,6 +233,12 @@
             }
 
             public void onFinish() {
+                // A stop that arrives after the last tick still holds. The remainder stays in
+                // timeRemaining for the continue button.
+                if (isPaused || isCanceled || countDown != this) {
+                    return;
+                }
+
                 // The "pito" preference controls the whistle and "voz" controls speech. Both
                 // default to true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -250,10 +257,8 @@
 
 
             }
-        }.start();
-
-
-        return view;
+        };
+        countDown.start();
     }
 
 
